Every operation on the account templates resource repeats the same error handling: each one wraps its work in its own try block, catches Throwable and rethrows it through operationException. There are four copies of this, and they can drift apart. A new operation could also forget to translate failures into proper REST errors. Exception translation for this resource should be defined in one place, and each endpoint should express only its own work. Responses, status codes, error mapping, the order of the authentication and validation checks, and the method signatures must stay exactly as they are today.

Four public methods make up this resource: names, get, update and delete. Each has the same skeleton. It calls assertAuthenticated(), and get and delete then call assertRequestValid(templateName). Then comes a try block around the real work, closed by catch (Throwable e) { throw operationException(e); }. The real work is small in all four of them: a loop that maps templates to names, a loop that searches for a template by name, and a single call to managementService in each of the other two. Most of each method body is the try/catch, and it is copied verbatim four times.

The copies carry a rule: anything that goes wrong while talking to the management service goes through operationException. That rule is now written four times, once per method. A fifth operation on templates could easily skip it and let a raw ManagerException or runtime exception escape to the JAX-RS layer. If the rule ever needs to change, all four copies must change together. I want the rule stated once.

The tool for this is a private generic helper next to list(). I will call it perform. It takes a java.util.concurrent.Callable<T>, invokes call() inside a try, and in its catch (Throwable e) does exactly what the methods do now: throw operationException(e). Callable is in the standard library. Its call() declares throws Exception, so list() and its ManagerException, and the management service calls, all fit without extra wrapping. The helper catches Throwable, not Exception, so Errors raised inside call() still reach operationException, as they do today.

The helper declares no checked exceptions. That is safe because names() already has the statement throw operationException(e) and no throws clause, so whatever operationException returns must be unchecked. I leave the throws RestOperationException clauses on update and delete as they are. They are part of the public signatures and do no harm.

I considered folding assertAuthenticated() into the helper as well, since every method calls it first. I decided against it. In get and delete the order is authentication, then assertRequestValid, then the guarded work. Both checks run outside the try today, so their exceptions are not sent through operationException. If authentication moved into the helper, validation would have to move inside the guarded block to keep the order. Validation failures would then be translated by operationException, which could change the status a client sees. So both assertions stay at the top of each method, outside the helper, and their behaviour does not change.

I also considered lambdas. Anonymous Callable classes read a little more verbosely, but they fit the era of these annotations and compile under any language level the resource probably targets. The captured parameters, templateName in get and delete and template in update, must be declared final. Adding final to a parameter changes neither the method signature nor the JAX-RS binding, because @PathParam("template-name") and the request body mapping stay where they are. For update and delete, which return void, I use Callable<Void> and return null. The helper's result is ignored in those two methods.

In names, the body of call() is the same array-building loop as today. It calls list(), sizes a String array to templates.length and copies each getName(). The anonymous class calls the outer private list(), which Java allows. The anonymous classes in update and delete also use managementService and domainName from AbstractResource, which resolve through the enclosing instance just as they do in the method bodies now.

The get method is the most delicate. Today the WebApplicationException(Response.Status.NOT_FOUND) for an unknown template is thrown inside the try and then caught by the same catch (Throwable e). So it already goes through operationException. Whatever that method does with a WebApplicationException, whether it passes it through or wraps it, decides what the client sees. I keep the throw inside call(), so it is still caught by the helper's catch and passed to the same operationException. I deliberately do not pull the lookup out into a find-or-null helper and throw NOT_FOUND after it. That would move the exception outside the translation and could change the response for a missing template.

Two examples show the behaviour is the same. Suppose list() returns templates named "basic" and "premium". Today names() builds a two-element array and returns ["basic", "premium"]. With the helper, call() builds the same array, perform returns it unchanged, and names() returns ["basic", "premium"]. Now take get("gold") with the same two templates. Today the loop finds no match, NOT_FOUND is thrown inside the try, and operationException receives a WebApplicationException carrying 404. With the helper, the loop in call() finds no match, the same exception is thrown, perform catches it, and operationException receives the identical object. If serviceDescriptorOf returns null, list() still returns an empty array, so names() gives an empty array and get throws NOT_FOUND, in both versions.

For update and delete, a ManagerException from storeAccountTemplate or deleteAccountTemplate leaves call() as an Exception, is caught as Throwable in perform, and reaches operationException unchanged. This is the same path it takes today. A successful call returns null from call(), which the method discards, and the void method completes normally.

Some things must not change. The @GET, @PUT, @DELETE, @Path, @Produces, @Consumes and swagger annotations are untouched. The public method names and return types stay. The constructor stays, so DomainResource keeps creating the sub-resource with new AccountTemplateResource(domainName, managementService) and gets the same kind of object. list() keeps its signature and its fallback to an empty array. The only import needed is java.util.concurrent.Callable, placed before the javax block the way standard-library imports usually sit.

I also checked whether anything gets caught twice. The helper is the only try/catch on each path now. The methods no longer have their own, so an exception is translated exactly once, as before. Nothing inside call() calls perform again, so no exception is wrapped twice.

For tests, I would stub the management service to throw from storeAccountTemplate and deleteAccountTemplate and check that the REST response is the same as before. I would check that get for an unknown name still returns the status operationException produces for a 404 WebApplicationException, and that names and get return the expected data for a populated descriptor and for a missing one. One test should confirm that an unauthenticated request and an invalid template name still fail before any management call is made. That pins down that the assertions stay outside the translated region.

The result is four endpoints that contain only their own logic and one private method that owns the error policy. Any later operation on templates gets the same translation by calling perform instead of writing a fifth copy of the catch block.

@@ -8,6 +8,8 @@
 import com.wordnik.swagger.annotations.ApiErrors;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
+
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -39,16 +41,17 @@
     })    
     public String[] names() {
         assertAuthenticated();
-        try {
-            AccountTemplate[] templates = list();
-            String[] names = new String[templates.length];
-            for (int i = 0; i < templates.length; i++) {
-                names[i] = templates[i].getName();
+        return perform(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                AccountTemplate[] templates = list();
+                String[] names = new String[templates.length];
+                for (int i = 0; i < templates.length; i++) {
+                    names[i] = templates[i].getName();
+                }
+                return names;
             }
-            return names;
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        });
     }
 
     @GET
@@ -68,20 +71,21 @@
             value       = "Account template name",
             required    = true                
         )        
-        @PathParam("template-name") String templateName
+        @PathParam("template-name") final String templateName
     ) {
         assertAuthenticated();
         assertRequestValid(templateName);
-        try {
-            for (AccountTemplate template : list()) {
-                if (template.getName().equals(templateName)) {
-                    return template;
+        return perform(new Callable<AccountTemplate>() {
+            @Override
+            public AccountTemplate call() throws Exception {
+                for (AccountTemplate template : list()) {
+                    if (template.getName().equals(templateName)) {
+                        return template;
+                    }
                 }
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
             }
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        });
     }
 
     @PUT
@@ -100,14 +104,16 @@
             value       = "Account template",
             required    = true                
         )        
-        AccountTemplate template
+        final AccountTemplate template
     ) throws RestOperationException {
         assertAuthenticated();
-        try {
-            managementService.storeAccountTemplate(domainName, template);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        perform(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                managementService.storeAccountTemplate(domainName, template);
+                return null;
+            }
+        });
     }
 
     @DELETE
@@ -126,12 +132,25 @@
             value       = "Account template name",
             required    = true                
         )        
-        @PathParam("template-name") String templateName            
+        @PathParam("template-name") final String templateName
     ) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(templateName);
+        perform(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                managementService.deleteAccountTemplate(domainName, templateName);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the operation, translating any failure through operationException.
+     */
+    private <T> T perform(Callable<T> operation) {
         try {
-            managementService.deleteAccountTemplate(domainName, templateName);
+            return operation.call();
         } catch (Throwable e) {
             throw operationException(e);
         }
